The amount field always sends the caret to the end of the text. If someone types or deletes a digit in the middle of an amount, the next key lands after the last digit. Even moving the cursor or selecting part of the amount is undone, so correcting one digit means retyping everything after it.

Please keep the caret beside the digit being edited, and leave a cursor move or a selection alone when the text itself does not change. Typing at the end should feel as it does now. The formatting, the 12-digit limit and the reported amount must not change.

In the branch for kind 0, each TextFieldValue is reduced to its digits, cut to 12 of them, parsed and multiplied by ten for the callback, and then formatted again for display. The state receives a new TextFieldValue whose selection is TextRange(formatted.length). The incoming input.selection is never read, so whatever the user did with the cursor is lost on every event.

This affects more than typing. Compose calls a TextFieldValue callback for selection changes as well as for text changes, so a tap in the middle of the amount, an arrow key or a drag to select also ends in this branch. Assuming the handler is wired to a text field in the usual way, the caret goes straight back to the end. The user can then only work from the right-hand side.

The incoming offset cannot simply be copied, because formatting moves characters: separators appear and disappear as the digit count changes. What survives formatting is the order of the digits. I therefore count the digits before the offset in the typed text and place the caret just after the same number of digits in the formatted text. Counting with isDigit on the formatted side means I need not know which separator formatWithSeparators uses, nor whether it writes English or Persian digits.

Take "1,234", assuming that the formatter groups by threes with commas. Typing 9 after the 2 gives "1,2934" with the caret at 4. The text becomes "12,934" and 129340 goes to next. At present the caret lands at 6, the end. With the mapping, three digits stand before the caret, the third digit of "12,934" sits at index 3, and the caret goes to 4, directly after the 9.

Backspacing over the separator is the second case to settle. From "1,234" with the caret after the comma, the field sends "1234" with the caret at 1, and formatting restores "1,234". Today the caret jumps to 5. With the mapping it goes to 1, before the comma, so a second backspace deletes the 1. Placing it after the comma instead would make backspace restore the same separator forever.

That choice would cause trouble for plain cursor movement, though. An arrow key that moves from 1 to 2 in "1,234" would be mapped back to 1 and could never cross the comma. So when input.text already equals formatted, I keep input.selection as it is. This also preserves a selected range, which the present code collapses. When the text does differ, I map both start and end, although after an edit they are normally the same offset.

Two things make the digit count differ from what is displayed. Parsing drops leading zeros: typing 0 in front of "50" gives "050" with the caret at 1, but the result is "50", so that zero must not count and the caret belongs at 0. The limit also cuts digits off the tail, so the digits before the offset are cut to the same limit before they are counted. The number 12 would then be needed in two places that must agree, which is why I give it a name. Digit extraction is shared by a small function for the same reason.

If no digit follows the offset, I return formatted.length directly. This keeps ordinary typing at the end as it is now, including a thirteenth digit that is cut off. It also covers a lone "0", where trimming zeros would otherwise leave a count of nothing and put the caret in front of the zero. If the text has no digits at all, numeric is null, formatted is empty, and the offset is 0. I considered counting digits from the right instead, since leading zeros would then not matter, but that goes wrong as soon as the limit drops digits from the tail.

The numeric expression and the call to next keep their meaning, and next is still called on every event, even one that only moves the cursor. The constructor keeps its three parameters, so the call in ConversationStateCollector, which passes viewModel, errorState and 5, compiles as before. Tests should pin down the insertion into "1,234", the backspace over the comma, "050" with the caret at 1, typing at the end, a thirteenth digit typed in the middle, and an unchanged text with a partial selection. Each should also check the value passed to next. The expected offsets depend on what formatWithSeparators really returns, so its separator and grouping have to be checked first.

@@ -3,6 +3,9 @@
  * construction deciding how the event is cast and handled. Each branch casts its argument to the
  * expected type, so an argument of the wrong type throws ClassCastException. Every call returns
  * Unit.
+ *
+ * The amount field is reformatted on every event. Its caret stays beside the digit being edited,
+ * and a selection made without changing the text is kept.
  */
 package app.ui.components
 
@@ -16,6 +19,9 @@
 import shop.besarfeh.core.network.model.Address
 import shop.besarfeh.core.network.model.OrderDetail
 
+// Digits past this limit are cut off the end of an entered amount.
+private const val MAX_AMOUNT_DIGITS = 12
+
 class OrderActionHandler(
     private val next: (Any?) -> Any?,
     private val state: MutableState<Any?>,
@@ -25,15 +31,23 @@
         when (kind) {
             0 -> {
                 val input = nv as TextFieldValue
-                val digits = toEnglishDigits(input.text).filter { it.isDigit() }
-                // Digits only, at most 12; the reported amount is the entered value times ten.
-                val numeric = digits.take(12).toLongOrNull()?.times(10)
+                val digits = amountDigits(input.text)
+                // Digits only, up to the limit; the reported amount is the entered value times ten.
+                val numeric = digits.take(MAX_AMOUNT_DIGITS).toLongOrNull()?.times(10)
                 val formatted = numeric?.let {
                     val toman = it.divideByTen()
                     toman.formatWithSeparators()
                 }.orEmpty()
-                // The caret is placed after the reformatted text.
-                state.value = TextFieldValue(text = formatted, selection = TextRange(formatted.length))
+                // Text that is already formatted keeps its selection; otherwise the offsets are mapped.
+                val selection = if (input.text == formatted) {
+                    input.selection
+                } else {
+                    TextRange(
+                        start = offsetInFormatted(input.text, input.selection.start, formatted),
+                        end = offsetInFormatted(input.text, input.selection.end, formatted),
+                    )
+                }
+                state.value = TextFieldValue(text = formatted, selection = selection)
                 next.invoke(numeric)
             }
 
@@ -73,4 +87,22 @@
         }
         return Unit
     }
+
+    private fun amountDigits(text: String): String = toEnglishDigits(text).filter { it.isDigit() }
+
+    // Finds the offset in formatted that follows the same digits as offset does in typed.
+    private fun offsetInFormatted(typed: String, offset: Int, formatted: String): Int {
+        // With no digit after it, the caret belongs at the end.
+        if (amountDigits(typed.drop(offset)).isEmpty()) return formatted.length
+        // Leading zeros and digits past the limit do not appear in the formatted text.
+        var remaining = amountDigits(typed.take(offset))
+            .take(MAX_AMOUNT_DIGITS)
+            .trimStart('0')
+            .length
+        if (remaining == 0) return 0
+        formatted.forEachIndexed { index, char ->
+            if (char.isDigit() && --remaining == 0) return index + 1
+        }
+        return formatted.length
+    }
 }
